Several call tests finish while a call is still up, and the call state lives in static fields that the next test in this class probably inherits. A later test may then open the in-call list instead of the off-call one, so "start call" ends the leftover call. Each test should begin with no call up, and should fail plainly if one leaks through.

The tests reach the call state only through statics: `OVXView.callOn`, `OVXView.ovx_instance` and `OVXView.avSession`. The `start` helper already resets the statics that `MainActivity` reads, `MainActivity.user` and `MainActivity.booking`, before it builds the activity. That shows these fields must be set before the activity is built, because `MainActivity` reads them in `onCreate`. `callOn` is probably no different. `speakerAndMuteToggleWithTheirLabels` and `cameraSwitchSetsRotationAndVideoTurnsOffAndOn` both return with the call still up. Only `callComesUpCountsTimeAndEnds` ends its call with item 0.

`choose` picks a position in `offCallItems` or `inCallItems`, depending on `callOn` at tap time. Suppose the speaker test runs first and leaves `callOn` true. The camera test then calls `startCall`, which builds a fresh activity with `start("123")` and taps item 0. With `callOn` still true, item 0 is End call, not the dial. The status becomes "No call", and `awaitStatus("In call with 123 00:00")` polls for about 3 s before it fails with "status 'No call' lacks 'In call with 123 00:00'". JUnit does not fix the order of test methods, so this would pass or fail depending on an order nobody chose. The off-call and busy-dialog tests would also see the eight in-call items instead of the four off-call ones.

I could reset `callOn` by hand in `start`, the way `start` resets `MainActivity.user`. But writing the flag directly would leave the engine's session up and only hide that fact from the view. The call test already shows the proper way down: with a call up, `choose(0)` ends it, clears `callOn` and sets the text back to "No call" straight away. So I add an `@After` method. When `callOn` is still true and there is a view to tap, it ends the call the same way a user would. It then asserts that `callOn` is false, so a teardown that fails to hang up is reported against the test that left the call up, not against whichever test happens to run next. This needs the `org.junit.After` import.

In `startCall` I also check that `callOn` is false right after `start("123")`, with a message that names the leak. That turns the vague 3-second status timeout above into an immediate failure that says what went wrong. `emptyAddressShowsBusyDialogThatAnyClickCloses` and the off-call test never bring a call up, so the teardown does nothing for them. `callComesUpCountsTimeAndEnds` has already ended its call, so the teardown skips the tap there too. No existing assertion changes.

Applied to the earlier example: after the speaker test, the teardown taps End call, `callOn` becomes false and the status reads "No call". The camera test's `startCall` then passes its new check, item 0 is the dial, and the status reaches "In call with 123 00:00" as the test expects.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +72,22 @@
 
   private void startCall() throws InterruptedException {
     start("123");
+    // Item 0 dials only while no call is up; with callOn left true it would be End call instead.
+    assertFalse("a call is still up from an earlier test", OVXView.callOn);
     choose(0);
     // The text reads "In call" only once dial's UI-thread block has set callOn.
     awaitStatus("In call with 123 00:00");
+  }
+
+  @After
+  public void endCallLeftUp() {
+    // callOn is static and outlives the test, so a test that returns mid-call would hand the next
+    // test the in-call items. In a call, item 0 is End call, which clears callOn and resets the
+    // text, the same way callComesUpCountsTimeAndEnds ends its call.
+    if (OVXView.callOn && OVXView.ovx_instance != null) {
+      choose(0);
+    }
+    assertFalse("the call could not be ended after the test", OVXView.callOn);
   }
 
   @Test
